Neither the close nor the confirm tap dismisses the popup, so every listener must close it, and without a listener the user is stuck behind it. Let callers opt in to having either tap close the popup itself. Callers who don't ask keep today's behaviour.

Both tap handlers do just one thing: if a listener is set, they forward to onClose or onConfirm. Closing the window is left entirely to that listener, as the class comment says. With no listener a tap does nothing at all, and because the dialog is not cancelable the user has no other way out through this class. Even with a listener, each one has to remember to dismiss in both callbacks.

I add a boolean that is off by default, with a chained setter in the same style as setData. Always dismissing would be simpler, but it would change what existing callers get: the main activity sets its own listener and builds the popup without asking for any dismissal, and a confirm action may want the popup to stay up. Making the dialog cancelable is no substitute either, since that opens the back key and still leaves the two buttons inert.

The instance that receives the taps is the configuring one, not the window on screen, so the handlers must dismiss its popupDialog field rather than call dismiss on themselves. I do this before calling the listener. If a listener builds another popup from the same instance, that field may then point to the new window, and dismissing afterwards could close the wrong one. A listener that still dismisses by itself does no harm, because dismissing a dialog that is no longer showing has no effect. The flag is read at tap time, like the listener.

With no listener, a close tap today leaves the popup open; with the option on, it closes. With a listener whose onConfirm only opens a page, a confirm tap today opens the page and leaves the popup up; with the option on, the popup is dismissed and then onConfirm runs. With the option off, both cases stay as they are. A test should pin down both taps with the option on and off, with and without a listener, and that the listener is called exactly once. The two comments that say taps never close the dialog need the new condition.

@@ -3,7 +3,8 @@
  * label, all filled from a MainDialogConfigBean.DataDTO. Callers set the data, image loader and
  * listener on one PopupDialog, and then createDialog inflates the layout into a new PopupDialog
  * and returns it. Close and confirm taps go back to the configuring instance, whose listener field
- * is read at tap time. Neither tap dismisses the dialog, so the listener must close it.
+ * is read at tap time. Neither tap dismisses the dialog unless setDismissOnTap(true) was called,
+ * so by default the listener must close it.
  */
 package app.dialog;
 
@@ -41,6 +42,8 @@
     public MainDialogConfigBean.DataDTO popupData;
     /** 加载图片 */
     public RequestManager requestManager;
+    /** 点击按钮后是否自动关闭弹窗，默认不关闭 */
+    public boolean dismissOnTap = false;
 
     public PopupDialog(Context context) {
         super(context);
@@ -104,8 +107,11 @@
 
     /** 关闭事件 */
     public final void onCloseClick(View view){
-        // A missing listener makes both taps do nothing, and because the dialog is not cancelable,
-        // nothing else in this class closes it.
+        // Without dismissOnTap, a missing listener makes both taps do nothing, and because the
+        // dialog is not cancelable, nothing else in this class closes it.
+        if (this.dismissOnTap){
+            this.popupDialog.dismiss();
+        }
         if (this.listener!=null){
             this.listener.onClose();
         }
@@ -113,9 +119,21 @@
 
     /** 确定事件 */
     public final void onConfirmClick(View view){
+        if (this.dismissOnTap){
+            this.popupDialog.dismiss();
+        }
         if (this.listener!=null){
             this.listener.onConfirm();
         }
+    }
+
+    /**
+     * When true, a close or confirm tap dismisses the created dialog before the listener is called.
+     * Set it on the configuring instance, not on the dialog that createDialog returns.
+     */
+    public PopupDialog setDismissOnTap(boolean dismissOnTap){
+        this.dismissOnTap = dismissOnTap;
+        return this;
     }
 
     /** 设置数据 */
